Failure items with incomplete data are shown wrongly in the vehicle health list. When an item has no name or no explanation, a recycled row keeps the text of the item it showed before, so one failure can appear under another's description. Null entries also take up a row.

Every row should show only its own item's data. Without a usable name, the title should be the item code; without an explanation, the subtitle should be empty. Entries that are null, or have no name, explanation or code, should get no row, so row positions count only displayed entries. The assigned list itself must stay untouched.

The fault is in how onBindViewHolder writes the two texts. It assigns titleText only inside item?.name?.let and subtitleText only inside item?.explanation?.let. When either value is null, nothing is assigned, and the TextView keeps whatever it already holds. In a RecyclerView that is often the text of an earlier item, because a holder is bound again for a different position. The existing comment even states this behaviour, so it is known, but it is still wrong for a list that tells a driver what is broken.

The icon makes the result more misleading. The icon lookup covers unlisted and null codes with an empty drawable, so the picture always follows the current item while the texts may not. Take a holder that first shows an item with name "Brake system", explanation "Check the brakes" and code "BRAKE". It is then bound to an item with code "CK-ENGINE" and null for both texts. Today the row shows the engine icon beside "Brake system" and "Check the brakes". With the new lines the same row has the title "CK-ENGINE" and an empty subtitle.

The first part of the solution is to assign both texts on every bind, whatever the item contains. For the subtitle, an empty string is the right value when the explanation is null, since there is nothing else to say. I considered hiding the subtitle view instead, but then each bind also has to restore its visibility, and the row layout may depend on that view. Clearing the text solves the problem without touching the layout.

An empty title is less acceptable, because a failure with a known code would then be an unlabelled row. The item already carries itemCode, and the colour and the icon are both chosen from it, so it is the natural fallback. A raw code such as "BRAKE" is not polished text, but it identifies the failure truthfully and needs no new strings. I also use it when the name is blank, because a title made only of spaces looks the same as a missing one. A name with visible characters is shown exactly as it is now.

Null entries need a separate decision. The items list allows them, and getItemCount returns items.size, so each null entry takes a row. Once stale text is gone, that row would be completely empty. An entry whose name, explanation and code are all null or blank ends up the same way. Neither tells the user anything, so I leave both kinds out of the rows. An entry with only a code keeps its row, because the code becomes its title, and an entry with only an explanation keeps its row with an empty title.

Leaving entries out only works if the count and the lookup agree. If getItemCount skipped a null entry but onBindViewHolder still indexed items directly, the rows would show the wrong items and the last one would be lost. Both therefore read the same filtered list. For a list holding null followed by the "BRAKE" item, the count is 2 today and position 0 is the null entry. Afterwards the count is 1 and position 0 is the "BRAKE" item. The order of the remaining entries does not change.

I could filter once in a setter on items and keep the result. However, a caller can now assign a mutable list, change it in place and then refresh the adapter, and a stored copy would miss that change. Working the filtered list out on each read keeps this usage correct. The cost is a short pass over the list for every count and every bind, which is acceptable for a list of vehicle warnings that is probably small.

The property items keeps its name and type, and reading it back still returns exactly what was assigned, null entries included. WarningLightFragment constructs the adapter with requireContext(), and that call is unaffected. What does change is the meaning of an adapter position, which no longer always equals an index into items. Any caller that passes such an index to notifyItemChanged should be checked, and I state the rule in the comment on items.

With null entries filtered out, the item in onBindViewHolder is never null, so the safe calls in the two code lookups can go. The set of warning codes and the exact, case-sensitive matching stay as they are. A null code is still possible, and it still gives false in the warning test. The comments that mention a null item, the old range of position and the leftover text all become false, so they have to be corrected too.

A test should bind one holder to a complete item and then to an item without texts, and check that the title is the code and the subtitle is empty. It should cover a blank name, an entry with only an explanation, and an entry with only a code. Another case should mix null and wholly blank entries with real ones, and check both the count and the item at each position. A last case should change an assigned mutable list in place and check that getItemCount follows it.

@@ -1,7 +1,7 @@
 /*
- * Shows vehicle health failure items in a RecyclerView, one image-and-text row per item. Callers
- * assign the items list, and onBindViewHolder reads the item at the given position. It fills the
- * title and subtitle from name and explanation, colours the title by whether the item code is in a
+ * Shows vehicle health failure items in a RecyclerView, one image-and-text row per item that has
+ * any text. Callers assign the items list, and onBindViewHolder fills the title from name, or from
+ * the item code without one, and the subtitle from explanation. It colours the title by whether the item code is in a
  * fixed warning set, and picks an icon by item code, falling back to an empty drawable.
  */
 package healthcheck
@@ -20,10 +20,17 @@
 
     /**
      * items is a plain var, so assigning a new list does not notify the adapter; the caller has to
-     * trigger a refresh. Entries may be null, and a null entry gets the non-warning colour and the
-     * empty drawable.
+     * trigger a refresh. Entries may be null or have no text at all, and such entries get no row,
+     * so an adapter position counts only the entries that do get one.
      */
     var items: List<VehicleHealthStatusResponse.FailureItem?> = ArrayList<VehicleHealthStatusResponse.FailureItem>()
+
+    /**
+     * The entries of items that get a row, in the same order. The list is worked out on each read,
+     * because a caller may change the list it assigned and then refresh the adapter.
+     */
+    private val displayableItems: List<VehicleHealthStatusResponse.FailureItem>
+        get() = items.filterNotNull().filter { hasContent(it) }
 
     inner class HealthItemViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,19 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: HealthItemViewHolder, position: Int) {
-        // getItemCount sets the range of position, so it stays between 0 and items.size - 1.
-        val item = this.items[position]
+        // getItemCount returns the size of this same list, so position is always a valid index.
+        val item = displayableItems[position]
         val binding = holder.binding
 
-        // Rows are recycled, so a null name leaves the title text from the item this holder showed
-        // before; the subtitle behaves the same way.
-        item?.name?.let { binding.titleText.text = it }
-
-        item?.explanation?.let { binding.subtitleText.text = it }
+        // Rows are recycled, so both texts are set on every bind. Otherwise a missing value would
+        // leave the text of the item this holder showed before.
+        binding.titleText.text = titleFor(item)
+        binding.subtitleText.text = item.explanation ?: ""
 
         // The codes match exactly and are case-sensitive. For example, "BRAKE" gives true and the
-        // error colour, while "ABS" or a null item gives false and the health-check colour.
-        val warningTestByType = when (item?.itemCode) {
+        // error colour, while "ABS" or a null code gives false and the health-check colour.
+        val warningTestByType = when (item.itemCode) {
             "OIL-PRES", "CHARGE", "HOT-TEMP", "AB", "EPB", "EVHEV-SYS", "BRAKE" -> true
             else -> false
         }
@@ -64,7 +70,7 @@
         // The first matching branch wins. "GPF" and "DPF" share one icon, and so do "A-STOP FAIL"
         // and "A-STOP-FAIL". Any unlisted or null code gets the empty drawable, which replaces the
         // icon a recycled row last showed.
-        when (item?.itemCode) {
+        when (item.itemCode) {
             "CK-ENGINE" -> ContextCompat.getDrawable(context,R.drawable.ic_icon_ck_engine_bold)
             "OIL-PRES" -> ContextCompat.getDrawable(context, R.drawable.ic_icon_oil_press)
             "CHARGE" -> ContextCompat.getDrawable(context, R.drawable.ic_charge32)
@@ -150,7 +156,24 @@
 
     override fun getItemCount(): Int {
         // This count sets the positions onBindViewHolder is asked for, and it comes from whatever
-        // list is in items now.
-        return this.items.size
+        // list is in items now, without the entries that get no row.
+        return displayableItems.size
+    }
+
+    /** An entry with only a code has content too, because the code becomes its title. */
+    private fun hasContent(item: VehicleHealthStatusResponse.FailureItem): Boolean {
+        return !item.name.isNullOrBlank() ||
+            !item.explanation.isNullOrBlank() ||
+            !item.itemCode.isNullOrBlank()
+    }
+
+    /** Returns the name, or the item code when the name is null or blank. */
+    private fun titleFor(item: VehicleHealthStatusResponse.FailureItem): CharSequence {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // An entry with only an explanation has no code either, and its title stays empty.
+        return item.itemCode ?: ""
     }
 }
